The loading overlay always shows the same three English tip texts ("Loading...", "Nothing here yet", "Network error, please retry"), and screens have no way to change them. A search page with no hits, a game list with nothing installed and a page that failed to load all read alike, and none of the texts can come from string resources for translation. Screens should be able to give their own tip for the loading, empty and error states, either as text or as a string resource. They should also be able to go back to the built-in text. Screens that never do this must look exactly as they do today.

Today setState picks the tip with an if/else chain that writes string literals straight into tipView. It writes "Loading..." for STATE_LOADING and "Nothing here yet" for STATE_EMPTY. Every other value except STATE_DONE, including STATE_ERROR and any stray number, gets "Network error, please retry". The view keeps no text of its own, so a caller that set tipView's text would have it overwritten on the next setState, and tipView is private anyway. That leaves only the hard-coded sentences, which is the gap.

The fix is to keep one text per state that has a tip, and to have setState read from those. I keep the current sentences as private static final defaults, DEFAULT_LOADING_TIP, DEFAULT_EMPTY_TIP and DEFAULT_ERROR_TIP, and start three CharSequence fields, loadingTip, emptyTip and errorTip, from them. That way a view nobody customises behaves exactly as before. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText and Context.getText already deal in.

The choice between the three moves into a small private tipFor(int state) that mirrors the old chain. Loading returns loadingTip, empty returns emptyTip, and everything else returns errorTip. setState then calls tipView.setText(tipFor(state)) in place of the chain. Keeping the fall-through to the error tip matters. The method's doc promises that values other than 0, 1 or 2 show the error text while the retry button appears only for exactly 3, and I do not want to change that contract. I only reword the doc to say "the error-state tip" instead of "the network-error text", because the text can now differ.

The public entry point is setTipText(int forState, CharSequence text). It takes a state constant because callers already think in those constants, as the screens that call setState(LoadingView.STATE_LOADING) and showState(LoadingView.STATE_ERROR) do. I considered three setters, one per state, but a single method keyed by state fits the rest of the class better and adds one name instead of three. STATE_DONE has no tip because the whole view is gone, and any other number has no slot of its own. So those values throw IllegalArgumentException instead of being dropped silently. A caller that passes STATE_DONE by mistake should learn that at once. A null text puts that state's default back, which gives callers a plain way to undo a custom tip without having to know the built-in wording.

A second overload, setTipText(int forState, int textResId), reads the text with getContext().getText and hands it to the first. This is what makes translated tips practical, since the screens are Android fragments and activities that hold resource ids rather than strings. The two overloads do not collide. A null literal picks the CharSequence one, and an int resource id picks the other.

There is an edge case in timing. A caller may set the tip while the view is already showing that state. For example, a fragment might change the loading text after the constructor has put the view into STATE_LOADING. Without a refresh the new text would appear only on the next setState. So setTipText re-applies tipFor(state) to tipView whenever the current state is not STATE_DONE. I refresh from the current state instead of comparing it with forState, because a stray state such as 5 shows the error tip. Changing the error tip while the view sits at 5 should therefore show up too, and recomputing covers that without a special case. When the view is hidden in STATE_DONE nothing needs touching, because the next setState sets the text anyway. I deliberately do not call setState(state) to refresh. That would also force setVisibility(VISIBLE) and reset the children's visibility, which a text change should never do.

The constructor needs no change. Field initialisers run before the constructor body, so loadingTip and the others already hold the defaults when it calls setState(STATE_LOADING). The initial tip is therefore still "Loading...". The -1 starting value of state is never seen by setTipText, because nobody holds the view before construction ends.

Two examples show the difference. Suppose a screen calls setState(STATE_EMPTY). Today it shows "Nothing here yet" with spinner and button hidden, and that stays so if the screen never calls setTipText. If the screen first calls setTipText(STATE_EMPTY, "No games installed"), the same setState(STATE_EMPTY) shows "No games installed". Now take a view in STATE_ERROR showing "Network error, please retry". Calling setTipText(STATE_ERROR, "Server busy") changes the visible tip to "Server busy" at once, and the retry button stays visible. A later setTipText(STATE_ERROR, null) turns it back to "Network error, please retry".

For tests, I want to pin down several things. A fresh view shows "Loading...". Each of the three states shows its default until it is overridden and then shows the new text. A null restores the default. An override made while the view shows that state is visible without another setState. A state value of 5 shows the custom error tip and no retry button. setTipText with STATE_DONE or 4 throws IllegalArgumentException. setTipText must not change getState() or the view's visibility. Finally, the class javadoc gains a line saying the tips of states 1, 2 and 3 can be replaced, so the overview matches the new behaviour.

@@ -17,13 +17,18 @@
 
 /**
  * Page loading state: 0 loaded (hidden), 1 loading (spinner), 2 no data, 3 load failed (tip and a
- * retry button that calls the retry listener).
+ * retry button that calls the retry listener). The tip text of states 1, 2 and 3 can be replaced
+ * per state with setTipText.
  */
 public class LoadingView extends LinearLayout {
     public static final int STATE_DONE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
+
+    private static final String DEFAULT_LOADING_TIP = "Loading...";
+    private static final String DEFAULT_EMPTY_TIP = "Nothing here yet";
+    private static final String DEFAULT_ERROR_TIP = "Network error, please retry";
 
     private ProgressBar progressBar;
     private TextView tipView;
@@ -33,6 +38,10 @@
      * construction.
      */
     private int state = -1;
+    /** Tip texts per state; each starts as the built-in text and setTipText can replace it. */
+    private CharSequence loadingTip = DEFAULT_LOADING_TIP;
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+    private CharSequence errorTip = DEFAULT_ERROR_TIP;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -66,7 +75,7 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 takes the last branch: the tip shows the network-error text,
+     * A value other than 0, 1 or 2 is treated like 3 for the tip: it shows the error-state tip,
      * while the retry button shows only for exactly 3.
      */
     public void setState(int state) {
@@ -78,13 +87,46 @@
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        tipView.setText(tipFor(state));
+    }
+
+    /** The tip for a shown state; anything but loading or empty gets the error tip. */
+    private CharSequence tipFor(int state) {
         if (state == STATE_LOADING) {
-            tipView.setText("Loading...");
+            return loadingTip;
         } else if (state == STATE_EMPTY) {
-            tipView.setText("Nothing here yet");
-        } else {
-            tipView.setText("Network error, please retry");
+            return emptyTip;
         }
+        return errorTip;
+    }
+
+    /**
+     * Replaces the tip text shown for STATE_LOADING, STATE_EMPTY or STATE_ERROR; a null text
+     * restores the built-in one. If the view is showing now, the tip updates at once without
+     * touching the state or visibility. STATE_DONE has no tip, so it and any other value throw.
+     */
+    public void setTipText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_LOADING:
+                loadingTip = text != null ? text : DEFAULT_LOADING_TIP;
+                break;
+            case STATE_EMPTY:
+                emptyTip = text != null ? text : DEFAULT_EMPTY_TIP;
+                break;
+            case STATE_ERROR:
+                errorTip = text != null ? text : DEFAULT_ERROR_TIP;
+                break;
+            default:
+                throw new IllegalArgumentException("No tip text for state " + forState);
+        }
+        if (state != STATE_DONE) {
+            tipView.setText(tipFor(state));
+        }
+    }
+
+    /** Same as setTipText(int, CharSequence), reading the text from a string resource. */
+    public void setTipText(int forState, int textResId) {
+        setTipText(forState, getContext().getText(textResId));
     }
 
     /**
